The message-type codes exist only as bare integers. Code that receives a message can log "3001" or "1003", but nothing tells it which constant a number stands for, or whether the number is defined at all. Nothing says which feature a code belongs to either, even though the file groups them by comment. So every dispatcher writes its own switch or list, and those copies drift. We want the codes to be lookable by value, so that logs and dispatchers can name a code, recognise an unknown one, and ask whether it is a chat, admin, mic, gift or PK message. The rule that no two codes may share a value should also be enforced, not just written down.

Right now the class is nothing but a flat list of public static final int fields. Section comments group them: chat, nobility, admin, mic, fly-screen, system, gift, song, PK, and a long tail of later additions. The header comment says outright that it has no methods or state. The class comment states a rule, that no two constants share a value, but nothing checks it. The feature groups exist only as comments, and several members of a group are declared far from their block.

The gap shows up wherever a code arrives from the wire. The receiver has an int and nothing to turn it back into a name. A code the client does not know, say 1003, which falls in the gap the comments mention between 1002 and 1006, can only be logged as a number. Any code that needs "is this a PK message?" has to keep its own set of values. The PK codes are the worst case: MESSAGE_PK is 38, then there are 80 to 82, 92 to 97, 200, 221 and 222, spread over a dozen declarations. A hand-kept copy of that set is easy to get wrong. Since the class's whole job is to be the catalogue of these codes, the catalogue should answer those questions itself.

For names, I use reflection over the class's own declared fields. It takes every field that is public, static, final and of type int, reads it with getInt(null), and stores value to name in a HashMap. The map is wrapped unmodifiable and held in a private static final field at the bottom of the class. A second hand-written table of names is the obvious alternative, but it would just be one more list to keep in step with the constants. The reflective pass picks up any constant added later with no extra work. The private group tables are int[], not int, so the type check leaves them out of the name map.

The same pass enforces the uniqueness rule. If put returns a previous name, it throws an IllegalStateException naming the code and both constants. Today every value is distinct, so this never fires. I check the whole set: the small codes 1 to 27, the codes in the 30s to 90s, 135, the 2xx codes, 317, 318, 402, the 1000 block, 1100, 1101, 3001, 4001 and -33 each appear once. If someone later reuses a number, the first lookup fails loudly instead of quietly reporting the wrong name. Because the exception is thrown from a static initializer, it surfaces as an ExceptionInInitializerError. I document the failure in the class comment, naming the IllegalStateException, so the error is not a surprise.

One point keeps this safe for current users. References to these constants from other classes are inlined at compile time, and the header comment already says so. Those references never trigger initialization of this class, so the reflective pass and its possible failure only run when someone first calls one of the new lookups. Existing users of the constants get exactly what they get today.

The group checks use small private int[] tables, one per group, and a private contains loop over them. I place each table right after its last member rather than collecting them all at the end. There are two reasons. A maintainer adding a code to a block sees the table beside it. And Java forbids a static initializer from naming, by simple name, a static field declared textually later, even when that field is a compile-time constant. With each table after its last member, every reference is backward and legal, and I don't need to qualify names with the class.

The admin table goes after MESSAGE_CLEANMIC and holds the eight codes of that block: 5, 6, 14, 15, 16, 17, 48 and 49. The mic table goes after MESSAGE_INTOMIC and holds 45, 46 and 47. MESSAGE_TIANLAI_MIC stays out, because it belongs to a different feature despite its name. The gift table goes after MESSAGE_BONUSES and holds 8, 26 and 42, which is what the gift block declares.

The chat group has to reach further. The block itself is only codes 1 to 4. But the class comments link the other forms to them: the notify codes 1001 and 1002, the robot enter and leave codes 1100 and 1101, the local world chat -33, the enter response 19, and the responses 3001 and 4001. A dispatcher asking "is this chat traffic?" would want all of them. MESSAGE_PUBLIC_CHAT_RESPONSE is declared after every one of those, so the chat table sits right after it.

The PK table includes every constant with PK in its name, the two 3V3 codes, and MESSAGE_ACCEPT_STATUS. That last one has no PK in its name, but it sits between the apply status and the check time. It is probably the accept step of the same PK handshake, and that is my reading rather than something the code states. The last PK constant in declaration order is MESSAGE_PK_UPDATA_CONTRIBUTIONVALUE, so the table goes right after it.

I leave the other sections without group checks on purpose. The nobility codes 50, 56 and 59 and the system codes 34 and 35 each have a clear block. But nothing I can point to shows a caller that needs to ask about them, and guessing memberships for the long untitled tail would turn a catalogue into speculation. Adding a table later is cheap now that the pattern exists.

The public surface is small. nameOf returns the constant's name, or "UNKNOWN(" plus the code plus ")" for an undefined value, so a log line always has text. isKnown returns whether a code is defined. And there is one boolean check per group. None of the existing constants change name, value or visibility, and the class stays non-final with its implicit public constructor, so nothing compiled against it today breaks. The header comment has to change, since "no methods or state" stops being true. It now says the lookups read the class at run time, in contrast with the inlined constants.

Some examples make the behavior concrete. Today a handler given 3 can only print 3. Afterwards nameOf(3) gives "MESSAGE_PUBLIC_CHAT", isChatMessage(3) is true and isPkMessage(3) is false. Given 1003, nameOf returns "UNKNOWN(1003)" and isKnown is false, because no constant holds 1003. Given 45, isMicMessage is true and isAdminMessage is false, even though 48 and 49 come right after the mic codes in value. Given -33, isChatMessage is true and nameOf gives "MESSAGE_PUBLIC_CHAT_LOCAL". Given 200, isPkMessage is true although it lives among the 2xx codes.

A test should check several things. nameOf returns the exact field name for a sample from each region, including -33 and 4001. An unused value such as 1003 is reported as unknown. Each group check accepts every listed member and rejects a neighbour from another group, for example 45 against admin and 12 against mic. A good test also walks every public static final int field and confirms the map holds all of them. That guards the uniqueness check indirectly, because a clash would stop the class from initializing.

@@ -1,14 +1,24 @@
 /*
  * Holds the integer codes for room and chat message types as public static final constants,
- * grouped by feature. The class has no methods or state. Because the values are compile-time
- * constants, Java copies them into each class that uses them, so changing a value means
- * recompiling those classes too.
+ * grouped by feature. Besides the constants, the class can turn a code back into the name of
+ * its constant and tell which feature group a code belongs to; these lookups keep no mutable
+ * state. Because the values are compile-time constants, Java copies them into each class that
+ * uses them, so changing a value means recompiling those classes too. The lookups, by contrast,
+ * read this class at run time.
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No two constants here share a value, so a new code has to use an unused number if it must be
- * told apart from the others.
+ * told apart from the others. The name lookup enforces this: if two public int constants ever
+ * share a value, initializing this class fails with an IllegalStateException naming both, the
+ * first time one of the lookup methods is called.
  */
 public class MessageUtil {
     //聊天相关
@@ -59,6 +69,16 @@
     public static final int MESSAGE_MUTE = 48; //禁言
 
     public static final int MESSAGE_CLEANMIC = 49; //抱麦
+
+    /**
+     * Codes of the admin group, answered by isAdminMessage.
+     */
+    private static final int[] ADMIN_CODES = {
+            MESSAGE_BAN_SPEAK_REQUEST, MESSAGE_RESTORE_SPEAK_REQUEST,
+            MESSAGE_BAN_SPEAK, MESSAGE_RESTORE_SPEAK,
+            MESSAGE_SET_MANAGER, MESSAGE_CANCEL_MANAGER,
+            MESSAGE_MUTE, MESSAGE_CLEANMIC
+    };
     //------------------------------------------------------------------------------------上麦下麦
 
     public static final int MESSAGE_TOMIC = 45;
@@ -68,6 +88,11 @@
     //上下麦
 
     public static final int MESSAGE_INTOMIC = 46;
+
+    /**
+     * Codes of the mic group, answered by isMicMessage.
+     */
+    private static final int[] MIC_CODES = {MESSAGE_TOMIC, MESSAGE_INTOMIC, MESSAGE_OUTMIC};
     //上下麦
     //------------------------------------------------------------------------------------飞屏
     public static final int MESSAGE_SEND_FLYWORD = 13;
@@ -107,6 +132,11 @@
 
 
     public static final int MESSAGE_BONUSES = 42;
+
+    /**
+     * Codes of the gift group, answered by isGiftMessage.
+     */
+    private static final int[] GIFT_CODES = {MESSAGE_SEND_GIFT, MESSAGE_GOLD_EGG, MESSAGE_BONUSES};
     /**
      * 21 is declared inside this block but is labelled by the point-song divider below it.
      */
@@ -183,6 +213,20 @@
     public static final int MESSAGE_NATURE_SCORE = 219;
     public static final int MESSAGE_SWITCH_VIDEO_LINE = 57;
     public static final int MESSAGE_PUBLIC_CHAT_RESPONSE = 3001;
+
+    /**
+     * Codes of the chat group, answered by isChatMessage: the four chat codes together with
+     * their notify, robot, local and response forms declared further down the class.
+     */
+    private static final int[] CHAT_CODES = {
+            MESSAGE_ENTER_ROOM, MESSAGE_LEAVE_ROOM,
+            MESSAGE_PUBLIC_CHAT, MESSAGE_PRIVATE_CHAT,
+            MESSAGE_ENTER_ROOM_RESPONSE,
+            MESSAGE_ENTER_ROOM_NOTIFY, MESSAGE_LEAVE_ROOM_NOTIFY,
+            MESSAGE_ENTER_ROOM_ROBOT, MESSAGE_LEAVE_ROOM_ROBOT,
+            MESSAGE_PUBLIC_CHAT_LOCAL,
+            MESSAGE_PUBLIC_CHAT_RESPONSE, MESSAGE_PRIVATE_RESPONSE
+    };
     public static final int MESSAGE_IMMORTAL_WATER = 201;
     public static final int MESSAGE_ANCHOR_PK_UP = 80;
     public static final int MESSAGE_USER_PK_UP = 81;
@@ -209,6 +253,20 @@
      * MESSAGE_PK_UPDATA_ANCHOR_PKSTATIC at 97.
      */
     public static final int MESSAGE_PK_UPDATA_CONTRIBUTIONVALUE = 96;
+
+    /**
+     * Codes of the PK group, answered by isPkMessage. They are spread over 38, 80 to 82,
+     * 92 to 97, 200, 221 and 222.
+     */
+    private static final int[] PK_CODES = {
+            MESSAGE_PK,
+            MESSAGE_ANCHOR_PK_UP, MESSAGE_USER_PK_UP, MESSAGE_PK_RANK,
+            MESSAGE_PK_APPLY_STATUS, MESSAGE_ACCEPT_STATUS,
+            MESSAGE_PK_STATIC, MESSAGE_PK_CHECKTIME,
+            MESSAGE_PK_UPDATA_CONTRIBUTIONVALUE, MESSAGE_PK_UPDATA_ANCHOR_PKSTATIC,
+            MESSAGE_PK_OVERTIMER,
+            MESSAGE_3V3_RANK, MESSAGE_3V3_RRESULT
+    };
     //语音连麦同步数据
     public static final int MESSAGE_VOICE_CONNECT = 212;
 
@@ -237,5 +295,78 @@
     //自定义--显示"鲜花"三个字 (上传鲜花后先显示三个)
     public static final int MESSAGE_FLOWER_CREATE_TIP = 1009;
 
+    /**
+     * Name of every public static final int constant in this class, keyed by its value.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MessageUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read message code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("message code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or "UNKNOWN(code)" if no
+     * constant in this class holds it.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns whether some constant in this class holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    public static boolean isChatMessage(int code) {
+        return contains(CHAT_CODES, code);
+    }
+
+    public static boolean isAdminMessage(int code) {
+        return contains(ADMIN_CODES, code);
+    }
+
+    public static boolean isMicMessage(int code) {
+        return contains(MIC_CODES, code);
+    }
+
+    public static boolean isGiftMessage(int code) {
+        return contains(GIFT_CODES, code);
+    }
+
+    public static boolean isPkMessage(int code) {
+        return contains(PK_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
